The plotter accepts view settings that cannot be drawn, and it does so silently. A step, scale or grid of zero or below, or a NaN or infinite domain, origin or parameter a, b, c, is stored as it is. A range whose lower end is not below its upper end is passed to the engine as well. The user then gets an empty or broken plot with no explanation.

Wanted: such values are refused where they come in, with a message that names the setting and the value. An empty range is reported in the error dialog before anything is drawn. Also fix the misspelled dialog title.

Today every setter on the pane stores whatever double it receives. setStep, setScale and setGrid copy their argument straight into the field, the four domain setters do the same, and so do the origin setters. setAValue, setBValue and setCValue store the value and push it into the interpreter through dEngine.setVariable. Nothing on this path looks at the number. The engines read these fields back through the getters when they sample and draw, so a bad value only shows up later as a strange plot, far from where it came in.

The values most likely come from text fields in the side pane, and Double.parseDouble accepts "NaN" and "Infinity" without complaint. Typing 0 into the step field is just as easy. A sampling loop that advances by step will probably never finish at 0 and will run backwards or not at all below 0. A scale of 0 collapses the whole curve onto the origin pixel, and a grid spacing of 0 probably hangs the grid drawing the same way a zero step does. A NaN parameter a set through setAValue reaches the interpreter and turns every evaluated point into NaN. In none of these cases does the user learn which field is wrong.

The right place to catch these values is the setter itself, because that is the one door every value goes through. I add two small static helpers. The first, checkFinite, rejects NaN and infinities with an IllegalArgumentException whose text names the setting and the value. The second, checkPositive, does the same and also requires the value to be greater than 0. step, scale and grid go through checkPositive. The domains, the origins and a, b, c only need to be finite, so they go through checkFinite. Negative origins and negative parameters are perfectly ordinary and must still pass. In the a, b, c setters the check runs before the field is assigned and before setVariable is called, so a rejected value leaves both the field and the interpreter as they were.

The ordering of a range cannot be checked in the setters. The side pane probably sets domain1 and then domain2 one after the other. If a user moves the whole x range to the right, for example from one range to 3..5, the new domain1 would briefly be greater than the old domain2, and an ordering check in setDomain1 would refuse a perfectly good input. So I check the ordering at the moment it matters, which is at the top of setupForPaint, just before the engine samples anything.

That check lives in checkDomains. It returns null when the ranges are usable and otherwise a sentence naming both bounds. domain1 must be strictly below domain2 for every mode. domain3 and domain4 are only checked when dEngine is the implicit engine, because the field comment says the y domain is used only for implicit drawing. Blocking an explicit plot over an unused y range would be wrong. The condition is written as a negated less-than, so a NaN bound would also be reported as a problem, even though the setters now keep NaN out.

When the check fails, setupForPaint shows the dialog with the input string and the problem text, then returns without calling setupForDraw. That leaves the engine in the same state as a failed parse does today, and the existing catch branch already has to cope with that state, so the rest of setup should carry on as usual. The dialog call moves into a small showError method so both branches share one title. The title's misspelling becomes "ERROR Information". The catch branch otherwise keeps its message of input plus e.toString() and keeps printing the stack trace. The doc comment on setupForPaint is updated to mention the range check.

Two examples. With domain1 set to 3 and domain2 to 2, the present code calls setupForDraw over an empty interval and shows no dialog. With the new lines, the dialog shows the input and then "The domain is empty: domain1 (3.0) must be less than domain2 (2.0)", and nothing is sampled. With setStep(0.0), the present code stores 0.0. The new code throws IllegalArgumentException("step must be greater than 0, but was 0.0") and keeps the previous step.

The side pane also calls setAValue(c.getAValue()) and the two siblings with the current values. Those values have already passed the check, or are the initial field values, so that path is unaffected. It still has to be checked whether the side pane catches exceptions from the setters. If it does not, a rejected value ends up as an uncaught exception on the event thread: its stack trace prints and the old value stays in place. That is still better than storing NaN, and it is the natural point for the side pane to turn the message into a dialog later. No public names change, and callers that pass sensible values see the same behaviour as before.

A test should pin down that setStep, setScale and setGrid reject 0, a negative value and NaN, and that the stored value is unchanged afterwards. It should check that the domain and origin setters accept negative values but reject infinities, and that setAValue rejects NaN without changing getAValue. It should also confirm that setting domain1 above domain2 one field at a time, and then fixing domain2, is allowed. Finally, with the implicit engine, an inverted y range should stop setupForPaint from sampling, while under the explicit engine the same y range does not.

@@ -137,17 +137,52 @@
 	}
 	
 	/**
-	 * Any exception from lexing, parsing or evaluating the input ends here; the dialog shows the
-	 * input string together with the exception text.
+	 * An empty domain is reported before the engine samples anything. Any exception from lexing,
+	 * parsing or evaluating the input ends here too; the dialog shows the input string together
+	 * with the problem or the exception text.
 	 */
 	public void setupForPaint(){
+		String problem = checkDomains();
+		if (problem != null) {
+			showError(new String[] {inputData1, problem});
+			return;
+		}
 		try {
 			dEngine.setupForDraw(inputData1);
 		} catch (Exception e) {  //ERROR
 			String[] message = {inputData1,e.toString()};
-			JOptionPane.showMessageDialog(this, message, "ERROR Infomation", JOptionPane.ERROR_MESSAGE);
+			showError(message);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns null when the domains can be drawn, otherwise a description of the problem. The y
+	 * domain is only checked for the implicit engine, the only one that uses it.
+	 */
+	private String checkDomains(){
+		if (!(domain1 < domain2))
+			return "The domain is empty: domain1 (" + domain1 + ") must be less than domain2 (" + domain2 + ")";
+		if (dEngine instanceof DrawEngine2DImplicit && !(domain3 < domain4))
+			return "The domain of y is empty: domain3 (" + domain3 + ") must be less than domain4 (" + domain4 + ")";
+		return null;
+	}
+	
+	private void showError(String[] message){
+		JOptionPane.showMessageDialog(this, message, "ERROR Information", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private static double checkFinite(String name, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		return value;
+	}
+	
+	private static double checkPositive(String name, double value){
+		checkFinite(name, value);
+		if (value <= 0.0)
+			throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+		return value;
 	}
 	
 	public void setupMenu(){
@@ -220,37 +255,37 @@
 		return domain1;
 	}
 	public void setDomain1(double domain1) {
-		this.domain1 = domain1;
+		this.domain1 = checkFinite("domain1", domain1);
 	}
 	public double getDomain2() {
 		return domain2;
 	}
 	public void setDomain2(double domain2) {
-		this.domain2 = domain2;
+		this.domain2 = checkFinite("domain2", domain2);
 	}
 	public double getDomain3() {
 		return domain3;
 	}
 	public void setDomain3(double domain3) {
-		this.domain3 = domain3;
+		this.domain3 = checkFinite("domain3", domain3);
 	}
 	public double getDomain4() {
 		return domain4;
 	}
 	public void setDomain4(double domain4) {
-		this.domain4 = domain4;
+		this.domain4 = checkFinite("domain4", domain4);
 	}
 	public double getStep() {
 		return step;
 	}
 	public void setStep(double step) {
-		this.step = step;
+		this.step = checkPositive("step", step);
 	}
 	public double getScale() {
 		return scale;
 	}
 	public void setScale(double scale) {
-		this.scale = scale;
+		this.scale = checkPositive("scale", scale);
 	}
 	/**
 	 * Reads the pane's live size, which is 0 before the first layout.
@@ -277,19 +312,19 @@
 		return grid;
 	}
 	public void setGrid(double grid) {
-		this.grid = grid;
+		this.grid = checkPositive("grid", grid);
 	}
 	public double getOriginX() {
 		return originX;
 	}
 	public void setOriginX(double originX) {
-		this.originX = originX;
+		this.originX = checkFinite("originX", originX);
 	}
 	public double getOriginY() {
 		return originY;
 	}
 	public void setOriginY(double originY) {
-		this.originY = originY;
+		this.originY = checkFinite("originY", originY);
 	}
 	
 	public double getAValue() {
@@ -300,7 +335,7 @@
 	 * runs again.
 	 */
 	public void setAValue(double value) {
-		this.aValue = value;
+		this.aValue = checkFinite("a", value);
 		dEngine.setVariable("a",aValue);
 	}
 	
@@ -308,7 +343,7 @@
 		return bValue;
 	}
 	public void setBValue(double value) {
-		this.bValue = value;
+		this.bValue = checkFinite("b", value);
 		dEngine.setVariable("b",bValue);
 	}
 	
@@ -316,7 +351,7 @@
 		return cValue;
 	}
 	public void setCValue(double value) {
-		this.cValue = value;
+		this.cValue = checkFinite("c", value);
 		dEngine.setVariable("c",cValue);
 	}
 }
